The first-recharge dialog always shows the fixed headline from its layout. Callers opening it from different places in the room cannot adjust that headline to their context. Callers need to be able to set the headline text, whether they do so before the dialog is shown or while it is open.

Right now `onCreateView` looks up `R.id.first_text` into a local `first_text` and then never uses it. Whatever the layout says is all the user ever sees. The dialog is created with a plain `new FirstRechargeDialog()` and then shown, so a caller has no arguments or hooks to change that text. The view reference is also gone once `onCreateView` returns, so nothing could change it later.

I want a public setter that takes a `CharSequence` headline and stores it in a field. `onCreateView` keeps the looked-up view in a field instead of a local. The text is applied in two situations. One is when the view is created and a headline is already stored, which covers the usual case of calling the setter before `show`. The other is straight away in the setter if the view already exists, which covers a dialog that is already open. I prefer a stored value over Fragment arguments because the dialog is driven by setters and its presenter callback rather than a `newInstance` factory. A stored value also lets the caller change the text while the dialog is visible. Passing a string resource id would be a second, narrower option that I don't need now.

For edge cases, a null headline means "keep what the layout shows", so both places apply the text only when it is non-null. Passing null after a headline has been shown leaves the current text as it is rather than resetting it. Existing callers never call the setter, so the field stays null for them and they get exactly today's layout text. The recharge row, `updateRechargeInfo`, `show` and the window setup in `onStart` are untouched. A test should check three things: a headline set before showing appears once the view is inflated, one set while the dialog is open replaces the visible text at once, and never calling the setter keeps the layout's text.

Take `setHeadline("首充礼包")` called before `show(manager, "Dialog")`. Today that call has nothing to reach and the layout headline is shown. With the setter, `onCreateView` finds the stored value and `firstText` displays "首充礼包". Calling `setHeadline("限时首充")` while the dialog is open changes the text immediately, because `firstText` is already set.

@@ -36,6 +36,20 @@
     TextView rechargeText;
     ConstraintLayout rechargeLayout;
     ImageView rechargeIcon;
+    TextView firstText;
+    // Headline chosen by the caller; when null the text from the layout is kept.
+    CharSequence headline;
+
+    /**
+     * Replaces the headline text of the dialog. It may be called before or after the dialog is
+     * shown: the value is applied once the view exists, or straight away if it already does.
+     */
+    public final void setHeadline(CharSequence headline) {
+        this.headline = headline;
+        if (firstText != null && headline != null) {
+            firstText.setText(headline);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -61,7 +75,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_first_recharge,container);
-        TextView first_text = (TextView) rootview.findViewById(R.id.first_text);
+        firstText = (TextView) rootview.findViewById(R.id.first_text);
+        if (headline != null) {
+            firstText.setText(headline);
+        }
         rechargeLayout= (ConstraintLayout) rootview.findViewById(R.id.layout3);
         rechargeText= (TextView) rootview.findViewById(R.id.recharge3Text);
         rechargeIcon= (ImageView) rootview.findViewById(R.id.recharge3Icon);
